A titan read from a report currently depends on things outside itself. Its escort count is taken from whatever crew allocation the titan holds at the moment MOVE is read, so a file that lists MOVE before EALLOC gets the wrong count. Its coordinates are carried over from the previous titan, so a titan missing YCOORD silently gets the previous titan's y. A bad ID also produces a misleading "bad TYPE" message. Each titan should be built only from its own child elements, in any order. Files in the usual order must read exactly as they do now.

The parser builds one Titan at a time. It creates it when TITAN starts, fills it as each child element closes, and hands it to commitTitan when TITAN closes. Most child elements set an independent property, so their order does not matter. Two places break that: the coordinates and the escort.

The coordinates live in the fields x and y, which are never reset between titans. XCOORD stores x and immediately calls setPosition(x, y) with whatever y currently holds, and YCOORD does the mirror image. When both appear, the last call wins and the position is right. When a titan gives only XCOORD, its position becomes the new x paired with the previous titan's y. The field comment even documents this: "setPosition after XCOORD uses the previous y until YCOORD arrives". That is a leak of one titan's data into the next. It also reaches commitTitan, which drops titans standing on terrain code 1 according to getPositionX and getPositionY. A stale y can therefore decide whether a titan is kept at all.

The escort has the same kind of problem, but with order. MOVE calls titan.setEscort(titan.getCrewAlloc(5), escortMove) as soon as the MOVE element closes. If EALLOC has not been read yet, slot 5 still holds whatever a fresh Titan starts with, probably 0, and that count is stored with the hexes. The comment says EALLOC must come before MOVE and that the writer emits them in that order. That keeps files from our own writer correct, but it makes the parser fragile for anything else, such as a hand-edited file or another tool's output.

The fix I want follows the shape the parser already has. Child elements record what they find, and anything that depends on other child elements is applied once, when TITAN closes. XCOORD and YCOORD will only store x or y and note that a coordinate was read. MOVE will keep its parsed vector in a new field, pendingMove, instead of calling setEscort. On the TITAN end tag, before commitTitan, a new private method, completeTitan, calls setPosition(x, y) if any coordinate was read. If a MOVE was seen, it also calls setEscort with getCrewAlloc(5) as it stands after the whole titan. Then commitTitan runs as before, and its terrain check sees the final position.

The alternative the code itself suggests is to keep applying things immediately and patch the escort afterwards. For example, EALLOC could re-apply the escort count if a MOVE had already been seen. That fixes one ordering and leaves the coordinate leak alone, and every future pair of interdependent elements would need its own patch. Deferring to the closing tag solves both with one rule, and it matches how commitTitan already waits for the closing tag.

Per-titan state also has to start clean. On the TITAN start tag I set titan to null and reset x, y, the coordinate flag and pendingMove before reading the attributes. Setting titan to null first matters for the bad-ID path. Today a bad ID simply leaves titan as it was. That is null after a properly closed titan, but it would be the previous titan if that one was never closed, and its fields would then be overwritten by the next titan's children. With the explicit reset, the field comment "null ... after a bad ID" becomes unconditionally true. After commit I also clear pendingMove, so nothing survives into the space between titans.

The TYPE handling changes in the same place. When the ID fails, titan stays null, setVariant throws, and the broad catch prints "BAD TITAN TYPE VALUE" followed by the TYPE value, or 0 when TYPE is missing. That reports a type problem that does not exist. I will read TYPE only when the ID produced a titan. The catch stays as broad as it is and the message text is unchanged, so a genuinely bad TYPE is still reported the same way. A missing ID still prints the "Bad attributes" line and the "BAD TITAN ID VALUE null" line as today. Only the spurious second message goes away.

The coordinates need a decision about their default. If a titan gives neither XCOORD nor YCOORD, I will not call setPosition at all. Today setPosition is also never called in that case, so that case is unchanged. If it gives only one coordinate, the other is 0, because x and y are reset at TITAN start. That differs from today, where the other came from the previous titan. I think 0 is the only defensible value, since the previous titan's coordinate has no meaning here. For the first titan in a file nothing changes, because x and y already start at 0.

Here is an example with two titans in one file. Titan A has XCOORD 3 and YCOORD 9, and titan B has only XCOORD 5. Today A is at (3, 9) and B at (5, 9). With the new lines A is still at (3, 9) and B at (5, 0). If a map marks (5, 9) with terrain 1 but not (5, 0), B is dropped today and kept afterwards, which is the point of the change.

Here is an example of order. A titan has MOVE "1,2 3,4" followed by EALLOC "0,0,0,0,0,2". Today setEscort receives the fresh titan's slot 5 together with the hexes (1,2) and (3,4), and the later EALLOC only updates the crew allocation. With the new lines, completeTitan calls setEscort(2, [(1,2), (3,4)]) when the titan closes. With EALLOC before MOVE, as our writer produces, both versions give setEscort(2, …), so existing files read identically.

Several edge cases need care. Two MOVE elements in one titan end with the last one's hexes, just as the last setEscort call wins today. A MOVE with no valid tokens still yields an empty vector that is passed to setEscort, as before. A titan with no MOVE never gets setEscort called, also as before. The deferred calls happen only when titan is non-null at its end tag, because they sit in the existing titan != null branch. A titan dropped by commitTitan still has its position and escort applied first, which is harmless since it is discarded. The TURN handling and getTurn are untouched, so the turn value callers read after construction is the same.

Comments must follow the code. The class header says the callbacks share "the last x, y and turn values", and that now needs to say the coordinates and MOVE hexes belong to the current titan. The x/y field comment describes the carry-over that is going away. The TITAN end-tag comment needs to mention that position and escort are applied there. The XCOORD/YCOORD comment describes immediate updates. The EALLOC comment says slot 5 is what MOVE passes to setEscort. The MOVE comment states the ordering requirement that is being removed. Each of these gets rewritten to match.

Callers construct the parser with a RegionTable, a file name, an ignored clan and an optional map, and some read getTurn afterwards. None of that changes, and the constructor signature, getTurn and the XmlHandler callbacks keep their names. The regions they receive differ only for files that relied on the old leaks.

A test should pin down four things. First, a titan with MOVE before EALLOC ends up with the EALLOC slot 5 as its escort count. Second, a titan with only XCOORD following one with both gets y equal to 0. Third, a titan with a bad ID contributes nothing and does not disturb a following good titan. Fourth, the existing round trip through the writer still yields the same regions and the same turn of 7.

@@ -3,7 +3,9 @@
  * RegionTable keyed by clan. The constructor does all the work: it hands the stream to XmlParser
  * with this object as handler, the XML callbacks build up one Titan at a time from its child
  * elements, and commitTitan files it when TITAN closes. The callbacks share the current Titan, the
- * pending attributes, the text buffer and the last x, y and turn values. After construction,
+ * pending attributes, the text buffer, the current titan's coordinates and MOVE hexes, and the
+ * last turn value. Coordinates and escort are applied only when TITAN closes, so child elements
+ * may come in any order and nothing carries over from one titan to the next. After construction,
  * getTurn gives the last TURN value read.
  */
 package tartarus.report;
@@ -46,11 +48,20 @@
     */
    private StringBuffer text;
    /**
-    * x and y keep the last coordinates across titans, so setPosition after XCOORD uses the
-    * previous y until YCOORD arrives; turn holds the last TURN value seen inside a titan and stays
-    * 0 if there is none.
+    * x and y hold the coordinates of the titan being built; both are reset to 0 when a TITAN
+    * starts, and the position is set once when the titan closes, if either coordinate was read.
+    * turn holds the last TURN value seen inside a titan and stays 0 if there is none.
     */
    private int x, y, turn;
+   /**
+    * True once XCOORD or YCOORD has been read for the current titan.
+    */
+   private boolean positionRead;
+   /**
+    * Hexes from the current titan's MOVE element, or null if it had none; they are passed to
+    * setEscort when the titan closes, whether EALLOC came before or after MOVE.
+    */
+   private Vector pendingMove;
    /**
     * Clan whose titans commitTitan drops.
     */
@@ -127,6 +138,13 @@
    public final void onStartElement (String name)
    {
       if (name.equals ("TITAN")) {
+	  // Every titan starts from a clean state, so nothing carries over from the titan before,
+	  // even when that one was never closed or this one has a bad ID.
+	  titan = null;
+	  x = 0;
+	  y = 0;
+	  positionRead = false;
+	  pendingMove = null;
  	  String idValue = (String)attributes.get ("ID");
 	  // A missing ID is only reported here; Integer.parseInt(null) then throws
 	  // NumberFormatException, so no new Titan is created for this element.
@@ -141,17 +159,20 @@
 	      System.out.println ("BAD TITAN ID VALUE " + idValue);
 	  }
 
-          String typeValue = (String)attributes.get ("TYPE");
-	  if (typeValue == null) {
-	      // A missing TYPE counts as variant 0. When the ID failed above, titan is still null and
-	      // setVariant throws, which this broad catch reports as a bad TYPE value.
-	      typeValue = "0";
-	  }
-	  try {
-	      int iVal = Integer.parseInt (typeValue);
-	      titan.setVariant (iVal);
-	  } catch (Exception ex) {
-	      System.out.println ("BAD TITAN TYPE VALUE " + typeValue);
+	  // TYPE is only read when the ID gave a titan, so a bad ID is reported once and not also
+	  // as a bad TYPE value.
+	  if (titan != null) {
+	      String typeValue = (String)attributes.get ("TYPE");
+	      if (typeValue == null) {
+		  // A missing TYPE counts as variant 0.
+		  typeValue = "0";
+	      }
+	      try {
+		  int iVal = Integer.parseInt (typeValue);
+		  titan.setVariant (iVal);
+	      } catch (Exception ex) {
+		  System.out.println ("BAD TITAN TYPE VALUE " + typeValue);
+	      }
 	  }
       }
       text.setLength (0);
@@ -186,10 +207,13 @@
       } else if (name.equals ("TARTARUS_TACTICAL")) {
       }
       else if (titan != null && name.equals ("TITAN")) {
-	  // The titan is committed on its closing tag and then cleared, so the field block below is
-	  // skipped for the TITAN element itself.
+	  // Position and escort are applied here, once all child elements are in, so they do not
+	  // depend on element order; the titan is then committed and cleared, so the field block
+	  // below is skipped for the TITAN element itself.
+	  completeTitan ();
 	  commitTitan ();
 	  titan = null;
+	  pendingMove = null;
       }
       if (titan != null) {
 	  if (name.equals ("CLAN_NAME")) {
@@ -218,15 +242,15 @@
 	      turn = iVal;
 	      titan.setMark (turn);
 	  }
-	  // Each coordinate updates the position with the other's current value; the position is right
-	  // once both XCOORD and YCOORD have been read for this titan.
+	  // Coordinates are only recorded here; completeTitan sets the position when the titan
+	  // closes, with 0 for a coordinate this titan did not give.
 	  if (name.equals ("XCOORD")) {
 	      x = iVal;
-	      titan.setPosition (x, y);
+	      positionRead = true;
 	  }
 	  if (name.equals ("YCOORD")) {
 	      y = iVal;
-	      titan.setPosition (x, y);
+	      positionRead = true;
 	  }
 	  if (name.equals ("EXP")) {
 	      titan.setRadius (iVal);
@@ -317,8 +341,8 @@
 		  }
 	      }
 	  }
-	  // Like DCALLOC but with six slots, 0 to 5; slot 5 is the count that MOVE passes to
-	  // setEscort.
+	  // Like DCALLOC but with six slots, 0 to 5; slot 5 is the escort count applied with the
+	  // MOVE hexes when the titan closes.
 	  if (name.equals ("EALLOC")) {
 	      int id = 0;
 	      StringTokenizer st = new StringTokenizer (textString, ",");
@@ -356,9 +380,9 @@
 		      break scan;
 		  }
 	      }
-	      // The escort count is read from crew allocation slot 5, so EALLOC must come before MOVE
-	      // inside the titan; TitanReportWriter writes them in that order.
-	      titan.setEscort (titan.getCrewAlloc (5), escortMove);
+	      // Kept until the titan closes, when completeTitan passes it to setEscort with the count
+	      // from crew allocation slot 5, so EALLOC may come before or after MOVE.
+	      pendingMove = escortMove;
 	  }
 	  // Same scan as MOVE, but each token must be "x,y,count" and becomes a HexCounter, so "4,5,2"
 	  // targets hex (4,5) with count 2.
@@ -389,6 +413,21 @@
       }
       text.setLength (0);
       attributes.clear ();
+   }
+
+   /**
+    * Applies what the titan's child elements left pending: the position, if XCOORD or YCOORD was
+    * read, and the MOVE hexes, with the escort count taken from crew allocation slot 5 as it stands
+    * after the whole titan has been read.
+    */
+   private void completeTitan ()
+   {
+       if (positionRead) {
+	   titan.setPosition (x, y);
+       }
+       if (pendingMove != null) {
+	   titan.setEscort (titan.getCrewAlloc (5), pendingMove);
+       }
    }
 
    /**
